The country picker always shows the full country list. Users have to scroll through every entry to find theirs, and the list can run to a couple of hundred rows. The adapter should be able to narrow the rows to countries whose localized name contains a typed query, ignoring case. An empty or null query should show everything again.

While a filter is active, a tapped row must still resolve to the right country. The chosen country must also stay selected when the filter changes or is cleared. Behaviour without a filter must stay exactly as it is today.

Today the adapter binds rows straight from `countriesIso`, the sorted list read from Preferences in the constructor. `getItemCount` returns its size. Row position and list index are the same number everywhere. `countryPositionSelected` is compared to the bound `position` to draw the tick, and `setSelectedCountry(position)` stores the clicked adapter position directly. `getCountrySelected` does `countriesIso.get(...)` on that same number. There is no way to show fewer rows, so a picker over a long list offers no search at all.

Adding a filter breaks the assumption that a row position is an index into `countriesIso`. I keep the full list as it is and add a second list, `visibleCountriesIso`. It holds the codes that are currently shown, in the same sorted order. The constructor fills it with everything, so with no filter the two lists are equal and every position means what it meant before. Binding and `getItemCount` move to the visible list.

The key decision is what `countryPositionSelected` means. I could redefine it as a visible-row position. Then a filter change would silently move the tick to whatever country lands on that row. `setDefaultCountry`, which already does `countriesIso.indexOf(...)` on the stored country code, would also become wrong. Instead I keep it as an index into the full `countriesIso` list and update the field's comment to say so. `setDefaultCountry` then needs no change, and the selection survives any filter.

`setSelectedCountry` now translates its argument. It receives a visible row from the click listener and stores `countriesIso.indexOf(visibleCountriesIso.get(position))`. The click listener reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, and the dialog passes that on unchanged. Today that -1 is simply stored and later reported as the first country. I keep that: `NO_POSITION` is stored as -1 rather than used as a list index, which would throw.

`getCountrySelected` used to go through `getCountryPositionSelected`. That method now has to return a visible row, because the dialog feeds it to `scrollToPosition`. So `getCountrySelected` applies the same -1 to 0 mapping directly on the full index. `getCountryPositionSelected` returns 0 for -1, as before. Otherwise it returns the row of the selected code among the visible codes, or 0 when the filter hides it. With no filter, `visibleCountriesIso.indexOf(countriesIso.get(p))` equals `p`, given the codes are unique, which they probably are since they come from a sorted ISO list. So the dialog scrolls to the same row it does today.

The tick check in `onBindViewHolder` becomes `countriesIso.indexOf(countryIso) == countryPositionSelected`. A bound code always has a real index, so -1 never matches and no row is ticked in that case, exactly as today where no `position` equals -1. The lookup is linear per bind. For a list of this size that is negligible, and it avoids a second map to keep in sync.

The filter method compares the lowercased, trimmed query against each code's localized name, using the same `preferences.getValueLocated` call the rows already display, lowercased with the default locale. I wrap the name in `String.valueOf` so the comparison does not depend on whether that call returns a String or another CharSequence. A null or blank query restores the full list. I call `notifyDataSetChanged` because the row set changes arbitrarily, so no narrower notification fits. `setSelectedCountry` keeps its own range notification over the visible rows.

Take `countriesIso` as [de, fr, uk] with names Germany, France, United Kingdom. Today a tap on row 1 stores 1, and `getCountrySelected` gives "fr". With a query of "FR", the visible list is [fr]. A tap on row 0 stores `indexOf("fr")`, which is 1. `getCountrySelected` gives "fr", and `getCountryPositionSelected` gives 0, the row it sits on. Had the position been stored raw, the result would be "de". Clearing the query brings back all three rows with the tick on row 1.

For a second case, start with no matching default, so `setDefaultCountry` stores -1. `getCountrySelected` gives "de" and `getCountryPositionSelected` gives 0, both as today, and no row shows a tick. If a query of "king" is then applied, the visible list is [uk]. `getCountryPositionSelected` still gives 0 and `getCountrySelected` still "de". The hidden selection is kept rather than replaced, and the comment on `setFilter` says so.

A test should pin down several things. With no filter, positions, ticks and `getCountrySelected` match the current behaviour, including the -1 default. A filtered tap resolves to the code on that visible row. The selection survives setting and clearing a filter. A blank or null query shows every country. `setSelectedCountry(RecyclerView.NO_POSITION)` still reports the first country. The new imports are `ArrayList` and `Locale`.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,13 @@
 
   private final Context applicationContext;
   private final List<String> countriesIso;
+  /** The codes shown as rows: countriesIso in its own order, narrowed by the current filter. */
+  private final List<String> visibleCountriesIso = new ArrayList<String>();
   private final Preferences preferences;
   /**
-   * Starts at 0. It becomes -1 when setDefaultCountry finds no matching code, and
-   * getCountryPositionSelected maps that -1 to 0.
+   * Index into countriesIso, not into the visible rows. Starts at 0. It becomes -1 when
+   * setDefaultCountry finds no matching code, and getCountrySelected and
+   * getCountryPositionSelected map that -1 to the first country.
    */
   private int                countryPositionSelected;
   private OnCountryClickListener onCountryClickListener;
@@ -48,6 +53,8 @@
     this.preferences = preferences;
     // The sorted code list is read once here, so later changes in Preferences are not shown.
     this.countriesIso = preferences.getCountriesIsoSorted();
+    // Without a filter every country is shown.
+    this.visibleCountriesIso.addAll(countriesIso);
   }
 
   @Override public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +75,13 @@
   }
 
   @Override public void onBindViewHolder(CountryViewHolder holder, int position) {
-    String countryIso = countriesIso.get(position);
+    String countryIso = visibleCountriesIso.get(position);
     holder.countryNameText.setText(preferences.getValueLocated(countryIso));
     holder.flagImage.setImageBitmap(getFlag(countryIso));
     // Only the selected row shows the tick. Every other row hides it and clears activated, so
-    // recycled rows do not keep a stale mark.
-    if (countryPositionSelected == position) {
+    // recycled rows do not keep a stale mark. The selection is compared by its index in the full
+    // list, so it follows the country and not the row.
+    if (countriesIso.indexOf(countryIso) == countryPositionSelected) {
       holder.tickImage.setVisibility(View.VISIBLE);
       holder.setActivated(true);
     } else {
@@ -83,7 +91,7 @@
   }
 
   @Override public int getItemCount() {
-    return countriesIso.size();
+    return visibleCountriesIso.size();
   }
 
   private Bitmap getFlag(String countryIso) {
@@ -114,20 +122,44 @@
     countryPositionSelected = countriesIso.indexOf(preferences.getString("country_code"));
   }
 
+  /**
+   * Shows only the countries whose localized name contains the query, ignoring case. A null or
+   * blank query shows every country again. The selected country stays selected even while hidden.
+   */
+  public void setFilter(String query) {
+    String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    visibleCountriesIso.clear();
+    for (String countryIso : countriesIso) {
+      if (normalizedQuery == null || normalizedQuery.length() == 0
+          || String.valueOf(preferences.getValueLocated(countryIso))
+          .toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+        visibleCountriesIso.add(countryIso);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public void setSelectedCountry(int position) {
-    countryPositionSelected = position;
+    // The position is a visible row. It is stored as the country's index in the full list so the
+    // selection survives filter changes. NO_POSITION is kept as -1.
+    countryPositionSelected = position == RecyclerView.NO_POSITION
+        ? position : countriesIso.indexOf(visibleCountriesIso.get(position));
     // Every row is rebound so that the previous row loses its tick and the new row gains it.
     notifyItemRangeChanged(0, getItemCount());
   }
 
   public String getCountrySelected() {
-    return countriesIso.get(getCountryPositionSelected());
+    return countriesIso.get(countryPositionSelected == -1 ? 0 : countryPositionSelected);
   }
 
   public int getCountryPositionSelected() {
-    // Example: a missing default country gives -1 here, which is reported as 0, the first country
-    // in the list.
-    return countryPositionSelected == -1 ? 0 : countryPositionSelected;
+    // Example: a missing default country gives -1 here, which is reported as 0, the first row.
+    // While the filter hides the selected country, 0 is reported as well.
+    if (countryPositionSelected == -1) {
+      return 0;
+    }
+    int position = visibleCountriesIso.indexOf(countriesIso.get(countryPositionSelected));
+    return position == -1 ? 0 : position;
   }
 
   static class CountryViewHolder extends RecyclerView.ViewHolder {
